When a characteristic read fails, read2 returns null even if a value for that characteristic was delivered through setInterruptedData while the read was running. The delivered value is already parsed and fresh, yet it is dropped, and the caller has to treat the read as a plain failure. Let callers choose, per characteristic, to receive the delivered value when the read gives no result, no bytes or bytes that do not parse. It must be off by default so existing callers still get null, callers should be able to check the setting, and successful reads must behave as before.

read2 has three ways to fail. The accessor can hand back no ReadResult, the result can carry no bytes, or parseData can return null for the bytes it gets. In each case the method returns null on the spot. The comment above the parseData call says outright what follows from that: data stored through setInterruptedData is returned only when the raw bytes also parsed.

That is awkward because the stored data does not depend on the raw bytes at all. BleConnection calls setInterruptedData with values it has already parsed, so by the time a read fails there may be a complete IBleCharacteristicData object sitting in the field. The field is cleared at the top of read2, so whatever is in it at the moment of failure arrived during this read and not an earlier one. Throwing it away makes the caller see a failure although a current value is at hand.

The simplest cure would be to consult the field on every failure path unconditionally. I do not want that as the default. A null from read2 is the only failure signal this method gives, and some callers probably rely on it to retry or to give up on a connection. Handing them an object where they get null today would change their control flow without their asking. So the behaviour has to be opt-in, with the starting value set to false in the constructor.

The other shape to consider is an argument on the read itself. Wrappers such as the PnP id characteristic call read2 themselves and cast what comes back, so an argument would have to be threaded through each of them before an outside caller could use it. A setting on the characteristic object avoids that: whoever holds the object calls setInterruptedDataFallbackEnabled once, and every read made through any wrapper follows it. isInterruptedDataFallbackEnabled lets the same holder check what is in force.

All three failure paths should answer the same way, so I route them through one private method, getFailedReadData. With the setting off it returns null immediately. With it on, it takes the field into a local, writes a debug line if there is something to return, and returns the local, which may still be null. Taking the local first means the value tested for the log line is the value returned, even if another delivery lands in between. The existing "getBuffer error" warning stays where it is, since the bytes really are missing whether or not a substitute exists.

Suppose the accessor returns a result whose bytes parseData rejects, and a status object D was stored while the read was in progress. Under the present lines data is null and read2 returns null, so D is lost. Under the new lines, with the setting enabled, the same branch calls getFailedReadData, finds D and returns it. With the setting left alone, the first check in that method returns null and the caller gets exactly what it gets now.

Now take a read where the accessor returns null and nothing was delivered. Today the answer is null. With the setting enabled the field still holds the null written at the start of read2, so the answer is again null and no debug line appears. Enabling the setting therefore does not promise a value; callers still have to handle null. A delivery that comes in after the failure has been answered is not picked up either, and the next read clears it before it starts.

Threading matters more here than it did. Delivery probably happens on a Bluetooth callback thread while read2 blocks on another. When a read completes normally, the handover of the result probably also makes the stored value visible to the reader. A read that ends because nothing came back may have no such handover, and that is precisely the case this feature serves. I therefore make interruptedData volatile, and the new flag as well, because it can be switched from yet another thread. The flag is looked at when the failure occurs, so switching it in the middle of a read affects that read.

Two comments need care. The one above parseData stops being true in general, so it has to say that the restriction holds only while the fallback is disabled. The class description should mention that a failed read returns null unless the fallback is enabled and something was delivered. The success path needs no change: delivered data still takes precedence over the parsed value there, as its comment says, whatever the setting is.

A test needs a small subclass whose parseData can be told to return null and an accessor stub that stores data during readValue. It should cover each of the three failures with the setting off, expecting null, and with it on, expecting the very object that was stored. It should also check that the setting starts as false, that an enabled failure without a delivery gives null, and that a value stored before the read begins is never returned by it.

@@ -2,7 +2,8 @@
  * Base class that wraps one GATT characteristic and reads it through a GattAccessor built from the
  * connection. Subclasses supply the UUIDs and parseData. read2 fetches raw bytes and parses them,
  * then returns any data stored through setInterruptedData during the read instead of the parsed
- * result.
+ * result. A read that fails returns null, unless setInterruptedDataFallbackEnabled has been turned
+ * on and data was stored during that read; the stored data is then returned.
  */
 package com.belvelia.solreza.cmru.bleclient.characteristics;
 
@@ -22,6 +23,7 @@
   public IBleCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic gattCharacteristic)
   {
     this.interruptedData = null;
+    this.interruptedDataFallbackEnabled = false;
 
     this.gattCharacteristic = gattCharacteristic;
     this.accessor = new GattAccessor(gatt);
@@ -40,21 +42,21 @@
     ReadResult result = getAccessor().readValue(this);
     if(result == null)
     {
-      return null;
+      return getFailedReadData();
     }
     byte[] dataBuffer = result.getValue();
     if(dataBuffer == null)
     {
       BleDebugLog.logWarning(getClass().getSimpleName(), "getBuffer error");
-      return null;
+      return getFailedReadData();
     }
 
-    // A null from parseData ends the read before the interrupted value is checked, so interrupted
-    // data is returned only when the raw bytes also parsed.
+    // A null from parseData counts as a failed read. While the fallback is disabled, interrupted
+    // data is therefore returned only when the raw bytes also parsed.
     IBleCharacteristicData data = parseData(dataBuffer);
     if(data == null)
     {
-      return null;
+      return getFailedReadData();
     }
 
     // Data delivered during the read takes precedence over the parsed value
@@ -65,6 +67,23 @@
     }
 
     return data;
+  }
+
+  // Result of a read that failed: the data delivered during that read if the fallback is enabled,
+  // otherwise null. Also null when nothing was delivered.
+  private IBleCharacteristicData getFailedReadData()
+  {
+    if(!this.interruptedDataFallbackEnabled)
+    {
+      return null;
+    }
+
+    IBleCharacteristicData fallbackData = this.interruptedData;
+    if(fallbackData != null)
+    {
+      BleDebugLog.logDebug(getClass().getSimpleName(), "read failed, interrupted data used");
+    }
+    return fallbackData;
   }
 
   public GattAccessor getAccessor()
@@ -84,8 +103,24 @@
     this.interruptedData = data;
   }
 
+  // Chooses what read2 returns when the read gives no result, no bytes or bytes that do not parse.
+  // Disabled (the default): null. Enabled: the data stored through setInterruptedData during that
+  // read, or null if there is none. Successful reads are not affected.
+  public void setInterruptedDataFallbackEnabled(boolean enabled)
+  {
+    this.interruptedDataFallbackEnabled = enabled;
+  }
 
-  private IBleCharacteristicData interruptedData;
+  public boolean isInterruptedDataFallbackEnabled()
+  {
+    return this.interruptedDataFallbackEnabled;
+  }
+
+
+  // Volatile because a failed read may end without any other handover from the thread that
+  // delivered the data.
+  private volatile IBleCharacteristicData interruptedData;
+  private volatile boolean interruptedDataFallbackEnabled;
 
   private final BluetoothGattCharacteristic gattCharacteristic;
   private final GattAccessor accessor;
